A united web link widget in panel mode never offers its "more" entry when its number_of_display is zero or negative, however many links the content has. A content with twenty links and a broken panel setting looks as if everything is already shown. Without a panel, the same bad value is treated as invalid and falls back to five, so the two modes disagree about a broken row. Panel mode should treat a non-positive number_of_display as invalid and fall back to five, like the non-panel mode. All valid settings should give the answers they give today.

isMoreWidgetNumberOfDisplay reads the link count with getCountByContentId and the widget row with getWidgetByContentId, then branches on widget.panel_visible. In panel mode it returns true only when number_of_display is positive and below the link count. In every other panel case it drops through to the final return false. Without a panel it compares a number_of_display from 1 to 4 with the link count. Any other value goes to the branch commented 不正な値があたった, which compares a fixed 5 with the link count.

So the method already knows what an invalid display count looks like and has a rule for it. That rule lives only in the non-panel branch. In panel mode a value of 0 or below fails the number_of_display > 0 test and nothing takes its place, so the answer is false whatever the link count is. A panel widget whose row has a bad number_of_display and twenty links gets false. As far as this method is concerned the user can never reach the rest of the list. The same row with panel_visible false and the same twenty links gets true.

I want one rule for invalid values in both modes. The cleanest way is to stop mixing "how many links does this widget show" with "is that fewer than the link count". I plan a small private helper that takes the widget entity and returns the number of links it shows. isMoreWidgetNumberOfDisplay then reduces to comparing that number with link_count using a strict less-than. Inside the helper, a non-positive number_of_display returns the fallback in either mode. With a panel, a positive value is returned as it is. Without a panel, a positive value is capped at five with Math.min.

The literal 5 currently sits in two places, under the comment 5は決めうち and in the invalid branch. I am giving it one private constant, so the cap and the fallback are the same number by construction. The constant is private and the helper is private too. No caller gains or loses a name, and the public signature of isMoreWidgetNumberOfDisplay stays the same.

I considered a smaller fix: an extra else in the panel branch that compares 5 with link_count. That would work, but it copies the fallback comparison a second time. The rule would still be spread across nested ifs, and the next change to the default would have to find every copy. Pulling the display count into a helper also makes the non-panel rule easier to read. The current split, with 1 to 4 compared directly and everything else falling to 5, is the same as "cap positive values at five". A value of exactly 5 lands in the invalid branch today and still compares 5 with the count, so the result does not change. It just no longer passes through a branch labelled as handling an invalid value.

Every valid case has to keep its answer. With a panel, 3 shown of 4 links gives 3 < 4, true, both today and after. With a panel, number_of_display 4 and 4 links gives false both times. Without a panel, number_of_display 8 and 6 links goes to the fallback today, 5 < 6, true. After the fix it is min(8, 5) = 5, 5 < 6, true. Without a panel, 0 with 5 links gives false today through the fallback and false after, because 5 < 5 is false. Without a panel, 0 with 6 links gives true in both.

The only cases that change are panel widgets with number_of_display of 0 or below. Panel, 0, with 20 links gives false today and 5 < 20, true, afterwards. Panel, -1, with 3 links gives false today and 5 < 3, false, afterwards. So a broken panel row with only a few links still hides the "more" entry, exactly as a broken non-panel row does.

Some things do not change. The method still expects a widget row and reads it without a null check, and I keep that sentence in the Javadoc, because guarding it is a separate matter. WidgetBlockView probably reads getWidgetByContentId(...).panel_visible right after calling this method anyway. The count still comes from getCountByContentId and the comparison is still strict, so "equal" still means nothing more to show. I am rewriting the Javadoc to describe the single comparison, and the helper gets its own short description of the per-mode rules. The old Japanese comments move into the helper next to the branches they describe, so no comment is left claiming panel mode only compares display count and link count.

One thing still has to be checked. The panel widget code that decides how many links to draw probably passes number_of_display on as a limit. If it takes a non-positive value to mean "draw them all", then it should apply the same fallback, or the panel will show every link and still offer "more". That lives in the view code, not in this worker. Here I can only make the worker's own answer consistent.

A test should pin down both sides of the change. With panel_visible true, number_of_display 0 and 20 links, the answer must be true. With the same row and 3 links, it must be false. It should also lock in the unchanged cases: panel 3 of 4 true, panel 4 of 4 false, non-panel 8 with 6 links true, non-panel 5 with 5 links false, and non-panel 0 with 6 links true. Those confirm that folding the nested branches into the helper changes nothing for valid rows.

@@ -14,6 +14,9 @@
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 
 public class UnitedWebLinkWorker extends BaseWorker {
+
+    /** パネル非表示時の表示上限、および表示数が不正な場合の既定値 */
+    private static final int DEFAULT_NUMBER_OF_DISPLAY = 5;
 
     public void insert(UnitedWebLinkEntity... entity) {
         contentsDb.UnitedWebLinkDao().insert(entity);
@@ -62,33 +65,34 @@
     }
 
     /**
-     * Expects a widget row for content_id, because widget is read without a null check. With a
-     * panel, a positive number_of_display below the link count returns true, so 3 shown of 4 links
-     * gives true. Without a panel, a number_of_display from 1 to 4 is compared the same way. Any
-     * other value falls back to 5, so 0 with 6 links gives true and 0 with 5 links gives false.
+     * Expects a widget row for content_id, because widget is read without a null check. Returns
+     * true when the number of links the widget shows is below the link count, so 3 shown of 4
+     * links gives true and 4 shown of 4 links gives false. An invalid number_of_display falls back
+     * to 5 in both modes, so 0 with 6 links gives true and 0 with 5 links gives false, with or
+     * without a panel.
      */
     public boolean isMoreWidgetNumberOfDisplay(int content_id) {
         int link_count = getCountByContentId(content_id);
         UnitedWebLinkWidgetEntity widget = getWidgetByContentId(content_id);
 
-        // パネル表示時は表示数と件数を比較
+        return getWidgetNumberOfDisplay(widget) < link_count;
+    }
+
+    /**
+     * With a panel, a positive number_of_display is used as is. Without a panel, a positive
+     * number_of_display is capped at 5. A number_of_display of 0 or below is invalid in either
+     * mode and falls back to 5.
+     */
+    private int getWidgetNumberOfDisplay(UnitedWebLinkWidgetEntity widget) {
+        if (widget.number_of_display <= 0) {
+            // 不正な値があたった
+            return DEFAULT_NUMBER_OF_DISPLAY;
+        }
+        // パネル表示時は設定された表示数をそのまま使う
         if (widget.panel_visible) {
-            if (widget.number_of_display > 0 && widget.number_of_display < link_count) {
-                return true;
-            }
-        } else {
-            if (widget.number_of_display > 0 && widget.number_of_display < 5) {
-                // 5は決めうち
-                if (widget.number_of_display < link_count) {
-                    return true;
-                }
-            } else {
-                // 不正な値があたった
-                if (5 < link_count) {
-                    return true;
-                }
-            }
+            return widget.number_of_display;
         }
-        return false;
+        // 5は決めうち
+        return Math.min(widget.number_of_display, DEFAULT_NUMBER_OF_DISPLAY);
     }
 }
